The gift tests only cover the player confirming a friend in the gift screen. Nothing checks what happens when the player picks a friend and then declines the confirmation dialog. Declining should send no receiver to the engine and keep the gift screen open and usable, so the player can still confirm another friend. A wrong receiver means a real gift goes to the wrong person, so this path needs the same coverage as the confirm path. The no-friends case should also check that the gift request really opens the gift screen.

Two tests in this class reach the gift screen today. `giftGoesToTheChosenFriend` adds two friends and calls `game.SendPresent()`. It then waits until the shadow of the game has a started activity and checks that the intent names `PresentView`. It builds that activity with Robolectric, filters the list to one friend, clicks the item and presses the positive button of the latest alert dialog. Finally it asserts that the engine received `SetReceiverMemberNo(friend, name)` and that the screen is finishing. `giftWithoutFriendsShowsTheNotice` goes through the same start-up steps, but it builds `PresentView` straight from `getNextStartedActivity()` and never checks which component the intent names.

The gap is the second button of the confirmation. The flow clicks a friend and then asks for a yes or no, and only the yes branch is tested. If the no branch passed the receiver to the engine anyway, the player who backed out would still give a present to that friend. If it closed the screen, the player could not pick someone else. Both are real user-facing failures, and neither is pinned down.

I want one new test that walks through the decline path and then, on the same screen, through a later confirmation. It sets up as the gift test does: `GameRun.setUp("00")`, log in, wait for the login's `getRelationsRes false` line so that answer settles first, and add the friends 1234567 and 7654321 through `addFriend`. After opening the screen and seeing two entries, it clicks item 0 and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It runs `GameRun.idle()` so any posted main-thread work has happened. Then it asserts three things: no engine line starts with `SetReceiverMemberNo`, the screen is not finishing, and the list still holds two entries.

After that the player clicks item 1 and confirms with the positive button. The test then asserts that the engine got `SetReceiverMemberNo(` with `PresentView.memberNo[1]` and `PresentView.nicknames[1]`. It also asserts that the engine never got the line for `memberNo[0]` and `nicknames[0]`, and that the screen is now finishing.

Here is one example. With the two friends added, the first friend is declined and the second confirmed. The engine list should then hold exactly one receiver line, the one for the second friend. A decline branch that leaked the choice would leave a line for the first friend as well, and the `assertFalse` on that line catches it. A decline branch that finished the activity would fail the first `isFinishing` check.

The line for the first friend is checked on its own, not through the earlier "nothing starts with SetReceiverMemberNo" check alone. The reason is that a broken decline might post its engine call late, after the first `idle`. The targeted check at the end still sees such a call.

Opening the gift screen is now written out twice, and the new test would make it three times. So I pull it into a private static helper, `openPresent`, next to `addFriend`. It calls `SendPresent`, waits for the started activity, asserts that the intent's component class is `PresentView`, and returns the built activity. The body is the same steps the gift test has now, so that test reads the same afterwards. The no-friends test gains the component check it lacked, which sharpens it and drops nothing. I prefer a helper to a shared `@Before`, because each test sets up its own server state with `GameRun.setUp` and its own friends before opening the screen.

The helper calls `GameRun.waitFor` the same way `addFriend` already does, outside any `throws` clause. So it needs no exception declaration. The `Intent` import stays in use inside the helper. `AlertDialog.BUTTON_NEGATIVE` comes from the same platform class as the `BUTTON_POSITIVE` already in use, so no new import is needed.

There are some edge cases and assumptions. The new test clicks by position without a filter, so it relies on the unfiltered list keeping the order of `PresentView.memberNo` and `PresentView.nicknames`. The existing test's comment, which speaks of the "second friend's name" as index 1, suggests this is so, but the ordering probably deserves a glance in `PresentView`. The test also relies on the confirmation dialog having a negative button. A gift dialog with a yes and a no is almost certainly built that way, though that still has to be checked. If the dialog has none, `getButton` returns null and the test fails loudly rather than passing by accident.

A further assumption is that `GameRun.engine` is cleared by `GameRun.setUp`, as the other test's `anyMatch` check already seems to assume. Otherwise a receiver line from the earlier gift test could leak into this one. That is probably handled there and not in this class.

I keep the existing tests' assertions intact. `giftGoesToTheChosenFriend` still checks the list count, the filtering, the engine line and `isFinishing`. Only its opening steps move into the helper. `giftWithoutFriendsShowsTheNotice` still checks the empty list and the exact toast text "등록된 친구가 없습니다". The header comment of the class lists what is covered, so I extend it to mention that declining the confirmation sends nothing. Otherwise the comment would undersell the class.

What the test pins down is behaviour the player sees. Backing out of the dialog gives no gift, leaves the chooser open with its full list, and a later confirmation reaches exactly the friend confirmed.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric what Mos5Activity does after a login against a test server. The
  * nickname and friend count reach the engine, and SendPresent opens PresentView and passes the
- * chosen friend to the engine. Having no friends gives a notice, and pausing and resuming suspend
- * and resume the session.
+ * chosen friend to the engine. Declining the confirmation passes no friend and keeps the gift
+ * screen open for another choice. Having no friends gives a notice, and pausing and resuming
+ * suspend and resume the session.
  */
 package com.nhncorp.MOS5RELOAD;
 
@@ -46,6 +47,18 @@
 		GameRun.waitFor(() -> GameRun.server.members.relations.getOrDefault(game.getMemberNo(), java.util.Collections.emptyMap()).containsKey(friend));
 	}
 
+	/**
+	 * Asks the game for the gift screen, checks that it starts PresentView and builds that
+	 * activity from the started intent.
+	 */
+	private static PresentView openPresent(Mos5Activity game) {
+		game.SendPresent();
+		GameRun.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(PresentView.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PresentView.class, intent).setup().get();
+	}
+
 	@Test
 	public void nicknameAndFriendCountReachTheEngine() throws Exception {
 		GameRun.setUp("00");
@@ -71,12 +84,7 @@
 		GameRun.waitFor(() -> logged("getRelationsRes", "getRelationsRes false"));
 		addFriend(game, 1234567);
 		addFriend(game, 7654321);
-		game.SendPresent();
-		GameRun.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(PresentView.class.getName(), intent.getComponent().getClassName());
-
-		PresentView present = Robolectric.buildActivity(PresentView.class, intent).setup().get();
+		PresentView present = openPresent(game);
 		ListView list = present.getListView();
 		assertEquals(2, list.getCount());
 		// the player types the second friend's name, which leaves that friend first
@@ -97,12 +105,40 @@
 		GameRun.setUp("00");
 		Mos5Activity game = GameRun.startAndLogin();
 		GameRun.waitFor(() -> logged("getRelationsRes", "getRelationsRes false"));
-		game.SendPresent();
-		GameRun.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		PresentView present = Robolectric.buildActivity(PresentView.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		PresentView present = openPresent(game);
 		assertEquals(0, present.getListView().getCount());
 		// With no friends the list is empty and the no-friends notice appears as a toast.
 		assertEquals("등록된 친구가 없습니다", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedGiftReachesNoFriendUntilOneIsConfirmed() throws Exception {
+		GameRun.setUp("00");
+		Mos5Activity game = GameRun.startAndLogin();
+		GameRun.waitFor(() -> logged("getRelationsRes", "getRelationsRes false"));
+		addFriend(game, 1234567);
+		addFriend(game, 7654321);
+		PresentView present = openPresent(game);
+		ListView list = present.getListView();
+		assertEquals(2, list.getCount());
+
+		// the player picks the first friend, then backs out of the confirmation
+		shadowOf(list).performItemClick(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameRun.idle();
+		assertFalse(GameRun.engine.toString(), GameRun.engine.stream().anyMatch(l -> l.startsWith("SetReceiverMemberNo")));
+		assertFalse(present.isFinishing());
+		assertEquals(2, list.getCount());
+
+		// the screen stays usable, and confirming the second friend sends the gift to that friend only
+		long friend = PresentView.memberNo[1];
+		String name = PresentView.nicknames[1];
+		shadowOf(list).performItemClick(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameRun.idle();
+		assertTrue(GameRun.engine.toString(), engineGot("SetReceiverMemberNo(" + friend + ", " + name + ")"));
+		assertFalse(GameRun.engine.toString(), engineGot("SetReceiverMemberNo(" + PresentView.memberNo[0] + ", " + PresentView.nicknames[0] + ")"));
+		assertTrue(present.isFinishing());
 	}
 
 	@Test
